A locked note in the detail page is only unlocked until the next reload. After the password check passes, the overlay goes away. But the note is loaded again whenever a matching update event arrives, for example after the user returns from the editor. That reload brings the overlay back unless the cooldown is active, so the user is asked again for a note they just opened. A configuration change such as rotation forgets the unlock the same way. Once the user has passed the check, the page should stay open for the rest of its life. If the note stops being locked, a later lock should ask again.

The page decides the lock overlay in two places. In onNoteLoaded, when PageUtils.isWithinCooldown() is false, lockedLayout becomes VISIBLE if note.getLock() is true and GONE otherwise. Inside the cooldown the overlay keeps whatever visibility it already has. The same method calls setEditable with !note.getLock() || PageUtils.isWithinCooldown(). In onPasswordChecked, a successful check sets lockedLayout to GONE and calls setEditable(true). A failure only shows the message through ToastUtils.

The weak point is that the success in onPasswordChecked leaves no trace. It changes the view and nothing else. The next onNoteLoaded therefore decides from the note alone. onNoteLoaded runs again whenever onNoteDetailUpdate sees a NoteDetailUpdateEvent whose id equals noteId, and the comment on onRightClick says that this is how the page refreshes after editing in NoteEditActivity. So the usual sequence is: unlock, tap edit, save, come back. That sequence ends with the overlay up again as soon as the cooldown has passed.

Take note 5, which is locked. The user passes the check, so lockedLayout is GONE. Later an update event for id 5 arrives outside the cooldown. With the present lines, onNoteLoaded sees getLock() true and isWithinCooldown() false. It sets lockedLayout to VISIBLE and calls setEditable(false). With the new lines, the page remembers the successful check. The same event leaves lockedLayout GONE and calls setEditable(true), because the remembered unlock now counts alongside the cooldown.

Recreation has the same problem in a second form. onSaveInstanceState already hands the bundle to richEditorHelper so the editor can restore itself, but nothing about the lock goes into it. After a rotation, onActivityCreated loads the note again. The fresh onNoteLoaded then sees a locked note with no memory of the earlier check, and the overlay returns.

I want one boolean field on the fragment that records a successful check for this page. I also want a private key constant to store that field in the saved state. onPasswordChecked sets the field when success is true and leaves it alone on failure. onNoteLoaded consults it before the cooldown rule. onSaveInstanceState writes it, and onCreate reads it back when a saved bundle is present. onCreate is the right place to read it because that is where the fragment already takes noteId from its arguments. It also runs before onActivityCreated issues the first load, so the restored value is in place before onNoteLoaded can run.

I considered leaning on the cooldown instead, since onNoteLoaded already treats isWithinCooldown() as permission to show the note. That rule belongs to PageUtils and is probably shared with other locked pages. Stretching it would change behaviour beyond this page, and it would still end at some point while the page is open. A flag owned by this fragment expresses exactly what is wanted: the person who opened this page has already proved access.

I also considered simply skipping the reload while unlocked. That would leave stale content after an edit, which is the whole point of the update event. The reload must still happen; only its effect on the overlay changes.

The cooldown rule has to survive untouched for pages that were never unlocked here. So onNoteLoaded first checks the remembered unlock. If it is set, the overlay goes GONE. Otherwise the old branch runs exactly as before: nothing happens inside the cooldown, and outside it the visibility follows getLock().

The editable call gains the flag as a third alternative. It becomes not locked, or unlocked in this page, or within the cooldown. A page that was never unlocked gets the same value it gets today.

There is one edge worth handling on purpose. The user might remove the lock in the editor and later, in the same page lifetime, lock the note again. If the flag stayed true, the re-locked note would open without a check, which would surprise the user who just asked for protection. So when a loaded note reports getLock() false, onNoteLoaded clears the flag. A later load that sees the lock again then falls back to the normal overlay rule.

For example, with the flag true, a load of note 5 with getLock() false clears the flag and, outside the cooldown, sets the overlay GONE, as today. A following load with getLock() true outside the cooldown sets it VISIBLE. That is again the same as today.

getLock() is used in a conditional expression today, so I read it once into a local boolean. Both the visibility decision and the editable decision then use the same value. The subclass that extends this fragment calls super.onNoteLoaded, super.onCreate and super.onDestroyView. It keeps working without change, and it inherits the remembered unlock for free. No signature changes, and the flag stays private.

The failure path keeps its current behaviour. A wrong password shows the message and changes nothing, so a failure does not clear an earlier success either. That seems right: a stray tap on the overlay cannot happen while it is hidden anyway.

The header comment promises that a locked note stays behind the overlay until the access check succeeds. It needs a sentence saying the success now lasts through reloads and recreation until the note is no longer locked. The comment in onPasswordChecked should say that success is remembered. The comment in onNoteLoaded must describe the new first branch, and the field needs its own short description.

A test should pin down four things. After a successful onPasswordChecked, an onNoteLoaded with a locked note outside the cooldown leaves lockedLayout GONE. A failed check followed by the same load shows the overlay. After saving and restoring state, the unlock is still in effect. Finally, a load of an unlocked note followed by a load of a locked note outside the cooldown shows the overlay again.

@@ -2,7 +2,9 @@
  * Shows one note read-only. After the activity is created, a NoteLoadPresenter loads the note and
  * answers through onNoteLoaded or onNoteLoadFailed, and the note is loaded again whenever a
  * NoteDetailUpdateEvent for the same id is posted. A locked note stays behind an overlay until the
- * PageLockPresenterImpl access check succeeds. The editor and its RichTextManager are built in
+ * PageLockPresenterImpl access check succeeds; that success is remembered for the life of the page,
+ * across reloads and recreation, until a load reports the note as no longer locked. The editor and
+ * its RichTextManager are built in
  * onViewCreated, and every helper is released in onDestroyView.
  */
 package cn.cynevik.assistant.android.notes.fragment;
@@ -65,6 +67,15 @@
     View lockedLayout;
     private RichTextManager richEditorHelper;
 
+    /** Key under which the remembered unlock is kept in the saved instance state. */
+    private static final String STATE_UNLOCKED = "note_unlocked_in_page";
+
+    /**
+     * True once the access check has succeeded on this page. It keeps the overlay hidden when the
+     * note is loaded again, and is cleared when a load reports the note as not locked.
+     */
+    private boolean unlockedInPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.note_frag_detail;
@@ -72,14 +83,22 @@
 
     @Override
     public void onNoteLoaded(Long userId, NoteDetail note) {
-        // During the cooldown the overlay keeps its current visibility; otherwise getLock() true
-        // makes it VISIBLE and false makes it GONE.
-        if (!PageUtils.isWithinCooldown()) {
-            lockedLayout.setVisibility(note.getLock() ? View.VISIBLE : View.GONE);
+        boolean locked = note.getLock();
+        if (!locked) {
+            // The note no longer carries a lock, so a lock added later must be verified again.
+            unlockedInPage = false;
+        }
+        // A note already unlocked on this page keeps the overlay GONE. Otherwise, during the
+        // cooldown the overlay keeps its current visibility; outside it getLock() true makes it
+        // VISIBLE and false makes it GONE.
+        if (unlockedInPage) {
+            lockedLayout.setVisibility(View.GONE);
+        } else if (!PageUtils.isWithinCooldown()) {
+            lockedLayout.setVisibility(locked ? View.VISIBLE : View.GONE);
         }
         mRichEditor.setRichText(true, note.getFormatJson());
         timeTv.setText(DateUtils.formatDateTime(note.getUpdateTime()));
-        setEditable(!note.getLock() || PageUtils.isWithinCooldown());
+        setEditable(!locked || unlockedInPage || PageUtils.isWithinCooldown());
     }
 
     @Override
@@ -90,8 +109,10 @@
 
     @Override
     public void onPasswordChecked(boolean requested, boolean success, int errorCode, Page note, String msg) {
-        // Success removes the overlay; a failure only shows the message and leaves the overlay up.
+        // Success removes the overlay and is remembered so later loads keep it away; a failure
+        // only shows the message and leaves the overlay up.
         if (success) {
+            unlockedInPage = true;
             lockedLayout.setVisibility(View.GONE);
             setEditable(true);
         } else {
@@ -123,6 +144,10 @@
         if (getArguments() != null) {
             noteId = getArguments().getLong("id", 0L);
         }
+        if (savedInstanceState != null) {
+            // Restored before onActivityCreated issues the first load, so onNoteLoaded sees it.
+            unlockedInPage = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+        }
     }
 
     @Override
@@ -161,6 +186,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, unlockedInPage);
         if (richEditorHelper != null) {
             richEditorHelper.saveInstanceState(outState);
         }
